A user who wants nothing to do with sharing has no supported way to say so for good. The sharing settings can report a never-ask, never-share choice, but offer callers no way to record it, and the sharing settings prompt ignores it. Let that choice be made and withdrawn. While it holds, the settings prompt must stay away and Facebook sharing must be off. Withdrawing it should not turn sharing back on.

The never-ask choice is only half supported. shouldNeverAskAndNeverShare reads KEY_NEVER_ASK_NEVER_SHARE with a default of false, and the setter beside it, setNeverAskNeverShareToFalse, is private and can only store false. A screen that wants to offer "never ask me again" has no method to call. It could write the public key itself, but then each caller would need to know which other values belong with it.

Recording the flag is not enough, because shouldDisplaySharingSettingsDialog does not look at it. That method returns true while the first-time value is true, and also whenever shouldShareOnFacebook is false. The second condition works against someone who opts out: with the first-time value stored as false, Facebook sharing false and the never-ask flag true, the present expression is false || true, so the prompt is still wanted. With an early check of the flag the same values give false. If the flag is false and the other two values are unchanged, the result is true before and after, so users who have merely left Facebook sharing off keep the reminder they get now.

I add one public setter taking a boolean, which suits a check box and covers withdrawal as well. Passing true stores false for KEY_SHARE_ON_FACEBOOK along with the flag, because the choice says never share as well as never ask, and ShareWorkoutDialog passes shouldShareOnFacebook on when it closes. The alternative is to make the Facebook getter consult the flag, but that would leave a stored true hidden underneath, ready to come back when the flag is cleared. I write the Facebook key directly instead of going through setShouldShareOnFacebook, since that method treats any Facebook choice as a reason to clear the never-ask flag; the new comment records this. The private helper stays as it is.

Passing false clears only the flag. After true and then false, the stored values are Facebook false and never-ask false, so shouldDisplaySharingSettingsDialog returns true again and the user can be asked, while nothing is shared without a fresh choice. Remembering the earlier Facebook value would need another stored key, and silently resuming sharing is the worse surprise. Passing false when the flag was never set leaves the Facebook value alone. No key or default changes. An installation that somehow already holds a true flag will stop seeing the settings prompt, which is what the flag says.

A test should pin down that opting out makes shouldNeverAskAndNeverShare true and both shouldShareOnFacebook and shouldDisplaySharingSettingsDialog false, including when the first-time value has never been stored and so reads as true. It should also cover withdrawal leaving Facebook sharing off, and the ordinary Facebook-off case still asking for the prompt. SharingSettingsDialog saves its Facebook check box through setShouldShareOnFacebook, so saving there probably ends the opt-out even with the box unticked; whichever screen offers the new choice should be checked against that order.

@@ -65,9 +65,16 @@
         preferenceFileHelper.setBoolean(KEY_SHARE_CALORIES, shouldShareCalories);
     }
 
+    /**
+     * A user who chose never to be asked does not get the settings prompt, even though Facebook
+     * sharing is off for that user.
+     */
     public boolean shouldDisplaySharingSettingsDialog() {
-        // True until setShouldDisplaySharingSettingsDialog stores false, and true again afterward
-        // whenever Facebook sharing is off.
+        if (shouldNeverAskAndNeverShare()) {
+            return false;
+        }
+        // Otherwise true until setShouldDisplaySharingSettingsDialog stores false, and true again
+        // afterward whenever Facebook sharing is off.
         return preferenceFileHelper.getBoolean(KEY_SHOW_FIRST_TIME_SHARING_SETTINGS, true) || shouldShareOnFacebook() == false;
     }
 
@@ -80,6 +87,20 @@
         return preferenceFileHelper.getBoolean(KEY_NEVER_ASK_NEVER_SHARE, false);
     }
 
+    /**
+     * Records whether the user wants no sharing and no further prompts about it. Opting out also
+     * switches Facebook sharing off. Withdrawing the choice only clears the never-ask flag, so
+     * Facebook sharing stays off until the user turns it on again.
+     */
+    public void setShouldNeverAskAndNeverShare(boolean shouldNeverAskAndNeverShare) {
+        if (shouldNeverAskAndNeverShare) {
+            // Stored directly, because setShouldShareOnFacebook treats any Facebook choice as a
+            // reason to clear the never-ask flag.
+            preferenceFileHelper.setBoolean(KEY_SHARE_ON_FACEBOOK, false);
+        }
+        preferenceFileHelper.setBoolean(KEY_NEVER_ASK_NEVER_SHARE, shouldNeverAskAndNeverShare);
+    }
+
     private void setNeverAskNeverShareToFalse() {
         preferenceFileHelper.setBoolean(KEY_NEVER_ASK_NEVER_SHARE, false);
     }
